When a view upgrade or a batch upgrade fails, the server log only shows "异常" and a stack trace. It does not say which call failed, what request was sent, or how long it ran before failing. Successful upgrades leave no trace at all. Upgrade failures should name the operation, show the request and give the elapsed time, and successful upgrades should record how long they took.

Every handler in this class has the same catch block: `logger.error("异常", e)`, then `onError`. For `upgrade` and `batchUpgrade` that is the weakest point. These two calls change deployed views, and they are the ones someone will look up in the log afterwards. An entry that says only "异常" cannot be told apart from a failure in `check` or `init` unless the stack trace happens to show the service method. It also carries nothing about the `ViewUp` or `ViewBatch` that caused it. A successful upgrade writes nothing, so a slow upgrade that eventually works cannot be seen at all.

I will limit this to the two upgrade handlers, which share the set-after-success flag pattern. I will capture `System.currentTimeMillis()` just before the `try`. The error log will name the operation and give the elapsed milliseconds and the request. The exception stays the last slf4j argument, so the stack trace is still printed. On success I will log the elapsed time at info level, inside the existing `if (isSuccess)` branch after `onCompleted()`. I considered putting the success log right after `isSuccess = true` in the `try`. If that log call ever threw, the catch would send `onError` and the finally would still call `onCompleted`, giving two terminal signals. Logging after the stream is completed avoids that. I log the request only on failure. Batch requests can be large, and printing every one at info level would flood the log for no benefit. I keep the "异常" wording after the operation name, so anyone searching for it still finds these entries.

The behaviour seen by gRPC clients stays as it is. `onNext`, `onError` and `onCompleted` are called in the same order and under the same conditions, and the same exception object goes to `onError`. The existing comments about the flag stay accurate, because the flag handling does not change. The request is formatted through slf4j's `{}`, which relies on the protobuf message's own `toString`, so no field access is assumed.

Take an `upgrade` call whose service method throws an `IllegalStateException` about 1500 ms into the call. Today the log shows "异常" with the stack trace. With the change it shows "upgrade 异常, elapsed 1500 ms, request: " followed by the printed `ViewUp`, then the same stack trace, and the client still receives the error. Now take a `batchUpgrade` that returns normally after 800 ms. Today nothing is logged. With the change, "batchUpgrade finished in 800 ms" appears after the stream completes.

A test with a mocked `IViewUpgradeService` and a mocked `StreamObserver` should pin down a few things. A throwing `upgrade` produces exactly one `onError` and no `onCompleted`. A normal `batchUpgrade` produces `onNext` followed by a single `onCompleted`. The logging must not change either sequence.

@@ -107,15 +107,19 @@
         // Here the flag starts false and is set only after the reply is sent, which gives the same
         // outcome as the true-then-cleared pattern in start.
         boolean isSuccess = false;
+        long startTime = System.currentTimeMillis();
         try {
             responseObserver.onNext(viewUpgradeServiceImpl.upgrade(request));
             isSuccess = true;
         } catch (Exception e) {
-            logger.error("异常", e);
+            logger.error("upgrade 异常, elapsed {} ms, request: {}",
+                System.currentTimeMillis() - startTime, request, e);
             responseObserver.onError(e);
         } finally {
             if (isSuccess) {
                 responseObserver.onCompleted();
+                // Logged after completion so a logging problem can never trigger a second terminal signal.
+                logger.info("upgrade finished in {} ms", System.currentTimeMillis() - startTime);
             }
         }
     }
@@ -142,15 +146,18 @@
         // Set-after-success pattern as in upgrade: completion happens only once the batch result
         // has been sent.
         boolean isSuccess = false;
+        long startTime = System.currentTimeMillis();
         try {
             responseObserver.onNext(viewUpgradeServiceImpl.batchUpgrade(request));
             isSuccess = true;
         } catch (Exception e) {
-            logger.error("异常", e);
+            logger.error("batchUpgrade 异常, elapsed {} ms, request: {}",
+                System.currentTimeMillis() - startTime, request, e);
             responseObserver.onError(e);
         } finally {
             if (isSuccess) {
                 responseObserver.onCompleted();
+                logger.info("batchUpgrade finished in {} ms", System.currentTimeMillis() - startTime);
             }
         }
     }
